When one of these adapters backs a spinner, the rows in the opened drop-down list use the same layout as the closed spinner, so choices appear in the compact style meant for the selected item and are cramped to tap. Let an adapter optionally use a different layout for its drop-down rows. Adapters that do not ask for one must behave exactly as they do today.

The adapter takes a single `layoutId` in its constructor, and `getView` inflates `mLayoutId` whenever it has no `convertView`. A spinner asks its adapter for two kinds of view: the closed selection through `getView`, and the rows of the opened list through `getDropDownView`. `BaseAdapter` answers the second call by forwarding to `getView`, so both kinds come from the same layout. That matters in this program, because one caller builds an adapter of strings with `android.R.layout.simple_spinner_item`, which the platform intends for the closed state only.

I want a second layout id that starts out equal to the first, plus a setter to change it. A constructor parameter would also work, but it would mean a second constructor for something only spinner adapters care about, while plain list adapters have no use for it. A setter also matches how the platform's `ArrayAdapter` handles the same need. Asking each subclass to override `getDropDownView` is the other way out, but every one of them would then repeat the inflating and the `ViewHolder` tagging that this class exists to hide. So I move that code into a private `getRowView` that takes the layout id, and let both entry points use it.

Take a list of three strings with `simple_spinner_item` as the layout. Today `getDropDownView(0, null, parent)` ends up in `getView` and inflates `simple_spinner_item`. Once `setDropDownLayoutId(android.R.layout.simple_spinner_dropdown_item)` has been called, the same request inflates `simple_spinner_dropdown_item`, while `getView(0, null, parent)` still inflates `simple_spinner_item`. If the setter is never called, the two ids are equal and `getDropDownView` hands over to `getView` as before. I keep that delegation rather than calling `getRowView` directly, because a subclass that overrides `getView` today also shapes its drop-down rows that way, and it should not lose that.

There are two limits to state in the comment on the setter. The same `convert` fills both kinds of row, so any child view it looks up has to exist under the same id in both layouts. For the two platform spinner layouts this holds, since both use `android.R.id.text1`. The other limit is recycling: a non-null `convertView` is not inflated again, so changing the id once drop-down rows exist could leave old rows in use. Setting it before the adapter is attached avoids that. The closed view and the opened list are probably recycled separately by the spinner, so rows of the two layouts should not be mixed up.

A test should pin down three things: without the setter, a drop-down row comes from the constructor's layout and passes through an overridden `getView`; with it, a fresh drop-down row comes from the new layout and carries a `ViewHolder` tag; and `getView` keeps using the constructor's layout in both cases.

@@ -18,12 +18,24 @@
 
     private List<T> mDataList;
     private int mLayoutId;
+    private int mDropDownLayoutId;
     private Context mContext;
 
     public AbstractListAdapter(Context context, List<T> dataList, int layoutId) {
         this.mDataList = dataList;
         this.mLayoutId = layoutId;
+        this.mDropDownLayoutId = layoutId;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the layout for the rows of an opened spinner list; by default they use the layout given
+     * to the constructor. convert fills both kinds of row, so the child views it looks up must have
+     * the same ids in both layouts. Call this before the adapter is attached, since recycled rows
+     * keep the layout they were inflated with.
+     */
+    public void setDropDownLayoutId(int dropDownLayoutId) {
+        this.mDropDownLayoutId = dropDownLayoutId;
     }
 
     @Override
@@ -48,13 +60,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getRowView(position, convertView, parent, mLayoutId);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Without a separate layout, go through getView so that subclasses overriding it still
+        // shape their drop-down rows too.
+        if (mDropDownLayoutId == mLayoutId) {
+            return getView(position, convertView, parent);
+        }
+        return getRowView(position, convertView, parent, mDropDownLayoutId);
+    }
+
+    private View getRowView(int position, View convertView, ViewGroup parent, int layoutId) {
 
         ViewHolder holder;
         // A null convertView means no recycled row is available. The layout is inflated with
         // attachToRoot false, so the list view adds it itself, and a new holder is set as the tag.
         // Recycled rows reuse the holder from their tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             holder = new ViewHolder();
             holder.rootView = convertView;
             convertView.setTag(holder);
